On the event cancellation form, the submit button stays usable while a cancellation is still running, so a slow request can be submitted again and its follow-up run twice. Once submitted, the form should accept no further submission, even if another reason is picked meanwhile.

The submit listener launches a coroutine that calls eventViewModel.cancelEvent(), and the snackbar and navigation wait until that call has finished. Nothing records that a cancellation is under way. setDebouncedOnClickListener presumably filters only taps that come close together, so a tap a few seconds into a slow call starts a second coroutine. That means a second cancelEvent() for the same event and, if the fragment is still attached when it finishes, a second navigation that probably leaves one screen too many.

Disabling submitButton on submit is not enough by itself. The remindBefore observer sets isEnabled to data != null, so picking another reason during the call turns the button back on. I therefore want a fragment property, isCancelling, that both the coroutine and the observer consult. The check belongs at the top of the launched block, where it also holds if something else re-enables the button. viewModelScope runs on the main thread, as click handling does, so a plain Boolean is sufficient.

Suppose reason 7 is checked and submitted, and reason 9 is picked while the call runs. Today the observer computes 9 != null, the button is enabled, and another tap calls cancelEvent() again. With the flag, the observer computes true && false, the button stays disabled, and any launch that still happens returns before reaching cancelEvent(). Before submission isCancelling is false, so null still gives a disabled button and 7 an enabled one.

I leave the flag set after success, because navigation is probably not applied immediately and a late tap should not slip through. If cancelEvent() throws, the flag also stays set, but an uncaught exception in that scope would normally end the app anyway. A recreated fragment after a configuration change starts with a fresh flag, so that case remains open; covering it would need state in the view model. A test should suspend cancelEvent(), change the reason, tap submit again and expect exactly one call and a disabled button.

@@ -46,6 +46,11 @@
           EventDetailViewModelFactory(requireContext(), args.eventId)
        }
        private val sharedViewModel: AppBarViewModel by activityViewModels()
+       /**
+        * Set when the form is submitted and never reset: a finished cancellation leaves this
+        * screen, and a late tap must not start another one. Only touched on the main thread.
+        */
+       private var isCancelling = false
 
        override fun onCreateView(
            inflater: LayoutInflater,
@@ -98,6 +103,11 @@
            binding.submitButton.setDebouncedOnClickListener {
                // The snackbar and navigation run only after cancelEvent() has finished.
                eventViewModel.viewModelScope.launch {
+                 // The debounce does not cover a slow request, so a later tap has to be
+                 // ignored here.
+                 if (isCancelling) return@launch
+                 isCancelling = true
+                 binding.submitButton.isEnabled = false
                  eventViewModel.cancelEvent()
                  // The coroutine runs in the view model's scope, which can outlive this fragment;
                  // without this check, requireActivity and findNavController would throw once the
@@ -111,8 +121,9 @@
            eventViewModel.remindBefore
            .observe(viewLifecycleOwner) {
                // remindBefore stays null until a reason is checked, so on first open submit is
-               // disabled.
-               data -> binding.submitButton.isEnabled = (data != null)
+               // disabled. Picking another reason while a cancellation runs must not enable it
+               // again.
+               data -> binding.submitButton.isEnabled = (data != null && !isCancelling)
            }
            return binding.root
        }
